The check that decides whether freshly fetched step data matches what was last sent only looks at the latest day. If yesterday's total is corrected late while today's count has not moved, the data is reported as unchanged and a caller that skips on that answer loses the correction. The same happens when a new day happens to have the previous day's count.

Callers should be able to ask for a comparison of every fetched day, matched by date. Existing calls, from Kotlin or Java, must keep compiling and keep today's latest-day answer unless they ask for the stricter one.

The check takes the list sent last time and the list just fetched, and answers true when the data can be skipped. After its early exits it reduces the data to one number: the current side is `currentStepData.maxByOrNull { it.date }?.stepCount ?: 0`, and the comment above it says that only the entry with the latest date is compared. The date serves to pick an entry and is then forgotten, and any other day in the list has no influence on the answer.

That is a reasonable cheap test while only today's count moves, but step totals for a finished day can also move, for instance when a wearable syncs late. Suppose the previous data holds 8000 steps for 1 May and 5000 for 2 May, and the fetch returns 8400 for 1 May and 5000 for 2 May. The present lines compare 5000 with 5000 and return true, so the extra 400 steps are treated as nothing new.

A second case comes from dropping the date. If the previous data is a single entry of 5000 for 1 May and the fetch returns a single entry of 5000 for 2 May, the result is again true, although a whole day is new. It is a rarer coincidence, but it has the same cause, and matching entries by date settles both.

I don't want to change the answer for everyone. The latest-day rule is written down in the comment with worked examples, and some callers probably rely on it to keep the number of saves low. So the stricter comparison is something a caller asks for, with the latest-day rule as the default. I prefer a small enum, `StepComparison` with `LATEST_DAY` and `EVERY_DAY`, over a boolean, because a bare `true` at the call site of a function that itself returns true for unchanged would be easy to misread.

Java matters here. `DashboardObserver.java` already works with a `HealthScoreUseCase`, and Java cannot use Kotlin default arguments. With only a default value, any Java code that calls the check with two arguments would stop compiling. Marking the function `@JvmOverloads` keeps the two-argument form available next to the three-argument one, and Kotlin calls with two arguments compile as before and get `LATEST_DAY`.

The early exits stay ahead of the new branch. With no previous data there is nothing to match against, so false is right in either mode. The size test is `currentStepData.size > 2`, which means that one or two entries go on to the comparison and three or more are always saved. Two entries is exactly where the every-day mode earns its keep, so the bound needs no change. The comment there speaks of two days or more, which would mislead someone reasoning about the new mode, so I word it as more than two days and say that it holds for both comparisons. The log text stays as it is.

For the every-day mode I index the previous entries by date and collect the fetched entries that have no counterpart or a different count. In the first example 1 May differs, 8400 against 8000, so the answer becomes false and the data is saved. In the second, 2 May has no counterpart, so the answer is also false. With `LATEST_DAY` or no third argument, both examples still give true.

A day missing from the previous data could instead count as zero steps, in line with how the latest-day path treats an empty list. I choose to call it a difference: a day that was never sent is new information even when its count is 0, and an unneeded save is cheaper than a lost one. The other direction is different. A day that exists only in the previous data is ignored, because the fetched range simply moves forward and there is nothing to save for it.

One consequence deserves attention: an empty fetch. Against a previous latest of 5000, the latest-day path compares 0 with 5000 and returns false. The every-day path finds no fetched day that differs and returns true. That suits the mode, since an empty list gives the caller nothing to save, but the two modes disagree there, so I state the rule in a comment beside the code.

Matching relies on equality of `date`. If those values carry a time of day, entries for the same day would not match and the check would lean towards saving, which is the harmless direction; how the date is filled in still has to be checked. If the previous list holds two entries for one date, `associateBy` keeps the last of them. I expect one entry per day, so I add no merging for that.

Tests should pin the corrected-yesterday example and the same-count-on-a-new-day example in both modes, since those are where the answers part. Beyond that: identical two-day lists in different order give true with `EVERY_DAY`, an extra day only in the previous data gives true, an empty fetch gives true, null previous data gives false, and three fetched entries give false even when they all match. A small two-argument call from Java would guard the overload. The header comment should also mention both ways of comparing, since it describes this check to readers.

@@ -1,8 +1,9 @@
 /*
  * Reads step history for a date range from the health-care repository and saves height and weight
  * data through it. It also reads from stored preferences whether health-care linking is enabled.
- * The companion check compares freshly fetched step data with what was last sent and needs no
- * instance, so callers can test data before saving it. Reads and saves go through the repository's
+ * The companion check compares freshly fetched step data with what was last sent, either for the
+ * latest day only or for every fetched day. It needs no instance, so callers can test data before
+ * saving it. Reads and saves go through the repository's
  * exec wrappers, which label each call and return Result2 or Result.
  */
 package app.usecase
@@ -22,6 +23,20 @@
  * ヘルスケア情報取得関連
  */
 class HealthScoreUseCase(val healthRepository: HealthCareRepository, private val settings: UserRepository) {
+
+    /**
+     * 歩数データの比較方法
+     */
+    enum class StepComparison {
+        /** 最新日の歩数だけを比較する */
+        LATEST_DAY,
+
+        /**
+         * 取得した全ての日の歩数を、日付ごとに前回と比較する。
+         * 前日分の歩数が後から補正された場合も検知できる
+         */
+        EVERY_DAY
+    }
 
     /**
      * ヘルスケア履歴の取得。過去指定日数の歩数情報をリストで取得する
@@ -63,10 +78,16 @@
         /**
          * 取得したデータが前回と同じデータかチェックする
          * → true:前回と同じ false:前回と異なる
+         *
+         * @param previousStepData: 前回流した歩数データ。無い場合はnull
+         * @param currentStepData: 今回取得した歩数データ
+         * @param comparison: 比較方法。省略時は最新日の歩数だけを比較する
          */
+        @JvmOverloads
         fun isStepDataUnchanged(
             previousStepData: List<HealthCareData>?,
-            currentStepData: List<HealthCareData>
+            currentStepData: List<HealthCareData>,
+            comparison: StepComparison = StepComparison.LATEST_DAY
         ): Boolean {
             // With no earlier data there is nothing to compare, so the result is false and the
             // data gets saved.
@@ -74,12 +95,15 @@
                 Logger2.log("前回歩数がないので保存する")
                 return false
             }
-            // 2日分以上のデータを取得した場合
+            // 2日分を超えるデータを取得した場合（比較方法によらず保存する）
             if (currentStepData.size > 2) {
                 Logger2.log("取得したデータが2日分以上なので保存する")
                 return false
             }
-            // Only the entry with the latest date is compared, and an empty list counts as zero
+            if (comparison == StepComparison.EVERY_DAY) {
+                return isEveryDayUnchanged(previousStepData, currentStepData)
+            }
+            // Here only the entry with the latest date is compared, and an empty list counts as zero
             // steps. Example: a previous latest of 5000 and a current latest of 5000 gives true;
             // 5000 against 5200 gives false; two empty lists give 0 against 0, which is true.
             val currentStepCount = currentStepData.maxByOrNull { it.date }?.stepCount ?: 0
@@ -98,6 +122,29 @@
             }
         }
 
+        /**
+         * 取得した全ての日について、同じ日付の前回データと歩数が一致するかチェックする
+         * → true:全ての日が前回と同じ false:前回と異なる日、または前回に無い日がある
+         */
+        private fun isEveryDayUnchanged(
+            previousStepData: List<HealthCareData>,
+            currentStepData: List<HealthCareData>
+        ): Boolean {
+            val previousByDate = previousStepData.associateBy { it.date }
+            // Only fetched days are checked. A day found only in the previous data has nothing to
+            // save, so it is ignored, and an empty fetch counts as unchanged.
+            val changedStepData = currentStepData.filter { current ->
+                val previous = previousByDate[current.date]
+                previous == null || previous.stepCount != current.stepCount
+            }
+            if (changedStepData.isEmpty()) {
+                Logger2.log("取得した全ての日の歩数が前回と同じなのでスルーする")
+                return true
+            }
+            Logger2.log("前回と異なる日が${changedStepData.size}日分あるので保存する")
+            return false
+        }
+
     }
 
 }
